Both password entry screens carry their own copy of the same back-tap handling, differing only in the skip event they log. Define that behaviour once so the two screens cannot drift apart. The logged events and the cancellation must stay exactly as they are.

Each of the two screens registers a back-click listener with the same body: call `PayLogUtil.payLogAction` with a skip event and `mLogTraceViewModel`, then call `closeView()`. Only the receiver and the event name differ. The first screen uses `mDelegate` with `c_pay_nopwd_guide_skip`, and the confirmation screen uses `mReInputDelegate` with `c_pay_nopwd_guide_second_skip`. The rule that a back tap logs first and then cancels is therefore written twice, and a later change to it could easily reach only one screen.

I will put the rule in a private function, `cancelOnBack`, that takes the delegate and the event name. Deriving the event inside the function, for instance from whether `mPassword` is blank, would save a parameter but tie logging to mutable state, so passing the name is safer. I could also fold the description calls into a general screen setup function, but the back handling is the part that is identical apart from two values, and a wider function would need more parameters for little gain.

The delegate parameter has to be nullable, because both fields are accessed with `?.` today. With a null delegate no listener is registered, before and after. The first call runs inside the `init` block, which is fine because it sits at the very end of that block and the listener there already uses `mLogTraceViewModel` and `closeView()`. The function is private, so `PaySetPasswordManager`, which constructs the presenter, needs no change.

A back tap on the first screen logs `c_pay_nopwd_guide_skip` and then calls `closeView()` under the present lines, and the new lines do the same through `cancelOnBack(mDelegate, ...)`. A back tap on the confirmation screen still gives `c_pay_nopwd_guide_second_skip` followed by `closeView()`. A test should pin down the event name for each screen and the order of logging before cancelling, since swapped event names would still compile.

@@ -88,8 +88,16 @@
         )
         mDelegate?.setDescription(subTitle)
         // Backing out of the first screen logs the skip event and cancels the whole flow.
-        mDelegate?.setOnBackClickListener {
-            PayLogUtil.payLogAction("c_pay_nopwd_guide_skip", mLogTraceViewModel)
+        cancelOnBack(mDelegate, "c_pay_nopwd_guide_skip")
+    }
+
+    /**
+     * Makes a back tap on the given password screen log that screen's skip event and then cancel
+     * the whole flow.
+     */
+    private fun cancelOnBack(delegate: PayPasswordDelegate?, skipEvent: String) {
+        delegate?.setOnBackClickListener {
+            PayLogUtil.payLogAction(skipEvent, mLogTraceViewModel)
             closeView()
         }
     }
@@ -189,13 +197,7 @@
                 mReInputDelegate?.setDescription(subTitle)
                 mReInputDelegate?.setDescriptionShow(true)
                 // The confirmation screen logs its own skip event before cancelling.
-                mReInputDelegate?.setOnBackClickListener {
-                    PayLogUtil.payLogAction(
-                        "c_pay_nopwd_guide_second_skip",
-                        mLogTraceViewModel
-                    )
-                    closeView()
-                }
+                cancelOnBack(mReInputDelegate, "c_pay_nopwd_guide_second_skip")
             } else {
                 val tips = PayResourcesUtil.getString(R.string.pay_verify_set_password_invalid_tip)
                 // An invalid first entry keeps the user on screen 1 with mPassword still blank.
